The member search tests read the list immediately after each query is typed. The offline test looks only once, after clearing. If the screen applies a query through work it posts to the main thread, these checks read the old list. The offline check could also pass before a late adapter appears. Clearing the query is checked only by counting rows, so wrong order or stale tap targets would go unnoticed. A query that matches nothing is never tried. Each search check should read the settled list and prove names, order and taps after clearing.

The search checks in this test call `members.searchView.setQuery(...)` and then, on the very next line, read the recycler: `texts(members.recyclerMemberByCluc, R.id.textMemName)` for the "KIR" query, `rows(...).size()` after clearing, and `getAdapter()` in the offline case. That is only sound if the activity rebuilds its list synchronously inside the query callback. The rest of the file already treats the screen as asynchronous: loading goes through `waitFor`, and the search box itself is awaited with `waitFor(() -> members.searchView != null)`. The screen probably filters in its query listener. Whether any of that work is posted to the main looper still has to be checked, and the test should not depend on the answer.

The cost of that assumption differs between the two search tests. In the online test, a posted filter would make the "KIR" assertion compare `["Lion Kiran Das"]` with the unfiltered `["MJF Lion Asha Mehta", "Lion Kiran Das"]` and fail for the wrong reason. That is noisy but visible. In the offline test it is worse. `assertNull(members.recyclerMemberByCluc.getAdapter())` runs before anything posted by either query has had a chance to run. An adapter created late by the search would never be seen, so the check could pass without testing anything. It also looks only once, after both "KIR" and "" have been typed, so the state after the first query is never examined on its own.

The restore step is weak in a separate way. `assertEquals(2, rows(members.recyclerMemberByCluc).size())` holds for any list of two rows. If clearing the query put Kiran before Asha, the check would still pass. The same is true if the rows came back while the click handler still indexed into the one-row filtered list. The earlier part of the test makes the point that taps must follow the filtered list, but nothing checks that they follow the full list again once the filter is gone.

Coverage of the search itself is also thin. The only query is "KIR", an upper-case query against the mixed-case "Kiran". Nothing shows the reverse direction, a lower-case query against a capitalised name, or what a query with no matches leaves behind.

I want one small helper that types a query and returns only once the list has settled. It needs two steps. First it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the query posted has run. Then it calls `waitFor` until the recycler shows the expected number of rows. `waitFor` on its own would not be enough for the offline case. There the list has zero rows before and after the query, so a row-count wait would return at once. Idling the looper is what guarantees the posted work has happened before `assertNull` looks. For the online case, idling alone might not be enough if the filter also hops through another thread, and the row-count wait covers that. A fixed sleep would be slower and still a guess, so I rule it out.

`shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper`, so the helper's only new import is `android.os.Looper`. The helper has to be an instance method, because `waitFor` is used from inherited code the same way `openMembersOf` uses it. It declares `throws Exception`, like the existing helper. The expected row count is an argument, so the helper stays neutral and the names are still asserted by the test body with a readable `assertEquals`.

The online search test becomes a sequence of settled queries. "KIR" expects one row and keeps the existing name and `"1003"` tap checks. "asha" expects one row, `"MJF Lion Asha Mehta"`, which shows case-folding in the other direction. "asha" does not occur in the club name or in either role, so the expectation does not depend on which fields the filter inspects. "zzz" expects zero rows and an empty list of names, compared against `Collections.emptyList()`, which needs the `java.util.Collections` import. I deliberately say nothing about the no-data panel for that query. The file only shows that panel for an empty or unknown club, and the screen's behaviour on an empty filter result is not something I want to guess.

Clearing with "" then expects two rows. It asserts the full names in their original order, `["MJF Lion Asha Mehta", "Lion Kiran Das"]`, the same order the first test pins for the unfiltered list. It then taps the profile button of the second row and expects `"1003"`. Take a handler still bound to the "zzz" result, which is empty, or to a one-row filtered list: index 1 would either fail or open the wrong member. With the full list restored it opens Kiran's number, as the first test already establishes for row 1.

In the offline test, each query goes through the helper with an expected count of zero, and the adapter is checked after each one. The existing comment about not creating an adapter still describes the final check. I add one comment explaining why every query is awaited first.

With present lines, take an offline run where the search posts work that builds an adapter. "KIR", then "", then `assertNull` passes, because the posted work has not run yet. With the new lines, the looper is idled right after "KIR", the adapter exists by the time `assertNull` runs, and the test fails as it should. In an online run where clearing restores the rows in swapped order, the present size check passes with 2. The new name assertion fails because `["Lion Kiran Das", "MJF Lion Asha Mehta"]` differs from the expected order. When the screen filters synchronously and correctly, every new wait returns at once and all the original expectations still hold.

Nothing is dropped or loosened. The existing "KIR" expectations and the `"1003"` tap are kept word for word, and the offline null check is kept and made stricter. `openMembersOf`, the first test and the empty-club test stay as they are. The class comment mentions the case-insensitive search, so I extend it to say the search is checked once each query has settled, including a query that matches nothing. I also correct the inline comment that calls "Kiran" a lower-case name, since the name is mixed case.

@@ -3,7 +3,8 @@
  * opens the Club list with the "clubs" type that Landing's tile passes, taps the club's row and
  * launches the MemberByClub intent the tap started. Other tests launch MemberByClub directly with
  * the clubNo and "from" extras. The tests cover row contents, the profile button, a
- * case-insensitive search, the offline state and two empty answers.
+ * case-insensitive search (checked only once each query has settled, including a query that
+ * matches nothing and the restore of the full list), the offline state and two empty answers.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.weltevex.liondistrict3233c.R;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class MemberByClubTest extends ServerTest {
 
@@ -49,6 +52,17 @@
         return members;
     }
 
+    /**
+     * Types a query into the search box and returns once the main looper has run whatever the
+     * query posted and the list shows the expected number of rows. Idling first matters when the
+     * count doesn't change, as offline, where a row-count wait alone would return at once.
+     */
+    private void search(MemberByClub members, String query, int expectedRows) throws Exception {
+        members.searchView.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> rows(members.recyclerMemberByCluc).size() == expectedRows);
+    }
+
     @Test
     public void aClubsMembersAreListedByNameAndATapOpensTheMember() throws Exception {
         MemberByClub members = openMembersOf("Lions Club of Riverside");
@@ -70,16 +84,28 @@
     public void theSearchKeepsMatchingNamesInAnyCaseAndAnEmptyQueryRestoresAll() throws Exception {
         MemberByClub members = openMembersOf("Lions Club of Riverside");
         waitFor(() -> members.searchView != null);
-        // The upper-case query matches a lower-case name, leaving one row.
-        members.searchView.setQuery("KIR", false);
+        // The upper-case query matches a mixed-case name, leaving one row.
+        search(members, "KIR", 1);
         assertEquals(Arrays.asList("Lion Kiran Das"), texts(members.recyclerMemberByCluc, R.id.textMemName));
         rows(members.recyclerMemberByCluc).get(0).findViewById(R.id.btnProfile).performClick();
         // The only row after filtering must still open the member it shows, so taps follow the
         // filtered list, not the full one.
         assertEquals("1003", startedBy(members).getStringExtra("mem_no"));
 
-        members.searchView.setQuery("", false);
-        assertEquals(2, rows(members.recyclerMemberByCluc).size());
+        // A lower-case query matches a capitalised name the same way.
+        search(members, "asha", 1);
+        assertEquals(Arrays.asList("MJF Lion Asha Mehta"), texts(members.recyclerMemberByCluc, R.id.textMemName));
+
+        // A query that matches nothing leaves no rows.
+        search(members, "zzz", 0);
+        assertEquals(Collections.emptyList(), texts(members.recyclerMemberByCluc, R.id.textMemName));
+
+        // Clearing the query brings back both rows in their first order, and the second row's
+        // profile button opens that member again, so taps follow the full list once more.
+        search(members, "", 2);
+        assertEquals(Arrays.asList("MJF Lion Asha Mehta", "Lion Kiran Das"), texts(members.recyclerMemberByCluc, R.id.textMemName));
+        rows(members.recyclerMemberByCluc).get(1).findViewById(R.id.btnProfile).performClick();
+        assertEquals("1003", startedBy(members).getStringExtra("mem_no"));
     }
 
     @Test
@@ -90,8 +116,11 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MemberByClub members = launch(MemberByClub.class, new Intent().putExtra("clubNo", "2001").putExtra("from", "club"));
         waitFor(() -> members.searchView != null);
-        members.searchView.setQuery("KIR", false);
-        members.searchView.setQuery("", false);
+        // Each query is checked after the main looper has run what it posted, so an adapter the
+        // search creates late still fails the test.
+        search(members, "KIR", 0);
+        assertNull(members.recyclerMemberByCluc.getAdapter());
+        search(members, "", 0);
         // Searching and clearing while offline must not create an adapter.
         assertNull(members.recyclerMemberByCluc.getAdapter());
     }
